ShortcutsView always lays its shortcuts out in five columns. Setting app:spanCount on the view in a layout has no effect, and the view offers no call of its own to change the number later. A screen with four or eight shortcuts therefore gets an uneven last row. Let the column count be chosen in the layout through app:spanCount, and changed at runtime through setSpanCount, with item spacing still correct after the change. Views that specify nothing must keep five columns. Any layout or RecyclerView style that already carries app:spanCount will start to follow it.

The init block assigns GridLayoutManager(context, 5) unconditionally, so five is the only column count the view ever starts with. RecyclerView does have an app:spanCount attribute, but its constructor uses it only to build a layout manager named through app:layoutManager. Even when both attributes are set, that manager is replaced as soon as init runs. Someone who writes app:spanCount in a layout gets no error and no effect, which is the worst way for an option to fail.

Eight shortcuts with app:spanCount="4" show the problem. Under the present lines the value is ignored and the rows hold five and three items. With the new lines, readSpanCount returns 4, the manager is built with four columns, and there are two full rows of four. If the attribute is absent, getInt falls back to DEFAULT_SPAN_COUNT, which is 5, so the same eight items still give rows of five and three.

I reuse the library's spanCount attribute instead of declaring a new one. It already means the right thing, and a new name would need a resource declaration and leave two similar attributes on one view, one of them dead. The class already takes recyclerViewStyle from the same R, so R.attr.spanCount should resolve in the same way. I pass defStyleAttr to obtainStyledAttributes as well, so that a value in the RecyclerView style counts just as it would for the library's own attributes. The TypedArray is recycled in a finally block.

For runtime changes, a caller can today cast layoutManager to GridLayoutManager and set its span count. That ties the screen to an internal choice of this view, and it is easy to forget the spacing. RecyclerView caches the decoration offsets of each attached child, and a new span count alone does not mark those offsets as stale. A grid decoration probably derives its offsets from the column an item sits in, so an item that moves from the fourth column to the first could keep the wrong inset. For that reason setSpanCount also calls invalidateItemDecorations, which makes the offsets be computed again in the next layout pass.

I considered keeping the grid manager in a field, as the view does for its decoration. The difference is that layoutManager is a public RecyclerView property that anyone can reassign without going through this class, so a field could end up pointing at a manager that is no longer in use. Casting the current layoutManager at the time of the call avoids that. If a caller has installed something that is not a grid, setSpanCount returns without doing anything, because a column count means nothing there and replacing the caller's manager would be a surprise. The method comment says so.

I do not clamp values below 1. GridLayoutManager rejects them with an IllegalArgumentException, both in its constructor and in its span count setter, and a zero in a layout is a mistake that should show up at once. Silently turning it into one column would hide it. The IntRange annotation on the setter lets lint flag constant arguments before the code runs. Setting the value that is already in place returns early, so it costs no extra layout pass.

The visible risk lies in layouts that already carry app:spanCount, perhaps as a leftover. Their value has been ignored so far and will now apply, and the same goes for a RecyclerView style that sets it. The view is used in the clue selling goods fragment as clueSort and in the ad filter layout as shortcutsAd. I still have to check that those two layouts and the theme carry no stray value. If they carry none, both keep their five columns, and no existing Kotlin or Java call needs to change.

setHasFixedSize(true) does not get in the way. That flag concerns changes in adapter contents, whereas GridLayoutManager requests a layout itself when its span count changes. A view whose height wraps its content can therefore be measured again when the number of rows changes. The comments also need care, since the header describes the grid as five-column, which becomes only the default, and the class comment is the natural place to mention the attribute.

A test should inflate the view without the attribute and expect a span count of 5, then inflate it with app:spanCount="4" and expect 4. It should call setSpanCount(3) on a laid-out view with five items, expect rows of three and two, and check that a decoration which records its calls is asked for offsets again. A last case should install a plain LinearLayoutManager, call setSpanCount, and confirm that the same manager is still in place.

@@ -1,6 +1,8 @@
 /*
- * Shows shortcut items in a five-column grid, with spacing from a grid item decoration built in
- * init. The view keeps its own references to the current adapter and decoration. Data and
+ * Shows shortcut items in a grid, with spacing from a grid item decoration built in init. The grid
+ * has five columns unless app:spanCount or setSpanCount says otherwise. The column count lives only
+ * in the current layout manager; this view holds no copy of it.
+ * The view keeps its own references to the current adapter and decoration. Data and
  * click-listener calls go to whichever adapter is held now. setAdapter and setItemDecoration swap
  * these references, so later calls reach the replacement.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clue.ClueLabelClickListener
@@ -19,6 +22,8 @@
 
 /**
  * Description: 快捷按钮view
+ *
+ * 列数可在布局中通过app:spanCount指定，未指定时为5列，之后可通过[setSpanCount]修改
  */
 class ShortcutsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = R.attr.recyclerViewStyle) : RecyclerView(context, attrs, defStyleAttr) {
 
@@ -31,7 +36,9 @@
         // 内容宽高固定
         setHasFixedSize(true)
         // 初始化layoutManager
-        layoutManager = GridLayoutManager(context, 5)
+        // RecyclerView uses app:spanCount only for a manager named in app:layoutManager, and that
+        // manager is replaced here, so the attribute has to be read by this view.
+        layoutManager = GridLayoutManager(context, readSpanCount(attrs, defStyleAttr))
         // 初始化item间距
         val horizontalSpace: Int
         val verticalSpace: Int
@@ -68,6 +75,23 @@
     }
 
     /**
+     * 修改列数
+     *
+     * Applies to the current layout manager. If it has been replaced with one that is not a grid,
+     * the call does nothing. Values below 1 are rejected by GridLayoutManager.
+     */
+    fun setSpanCount(@IntRange(from = 1) spanCount: Int) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached per child and may depend on the column, so they have to be
+        // computed again for the new column count.
+        invalidateItemDecorations()
+    }
+
+    /**
      * 修改item去区间
      */
     fun setItemDecoration(itemDecoration: ItemDecoration) {
@@ -84,4 +108,21 @@
     fun setOnShortcutsClickListener(listener: ClueLabelClickListener?) {
         mShortcutsAdapter.setOnShortcutsClickListener(listener)
     }
+
+    /**
+     * 读取布局或样式中指定的列数，未指定时使用默认列数
+     */
+    private fun readSpanCount(attrs: AttributeSet?, @AttrRes defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.spanCount), defStyleAttr, 0)
+        try {
+            return typedArray.getInt(0, DEFAULT_SPAN_COUNT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        // 默认列数
+        private const val DEFAULT_SPAN_COUNT = 5
+    }
 }
